The shared steps for the Mine tab's screen tests can call the backend as another client holding the session, but such a call always carries an empty object. So no test can have another client send values, such as a changed profile field, and then check what the app shows. The profile is also loaded only as part of signing in, so a test cannot load it again later. Let tests send fields with such a call, and reload the profile on its own as the Mine tab does on resume. Existing calls and sign-in must behave as they do now.

The helper `call` exists so that a test can act as a second client holding the same session. It posts to a path with the session in a header, and the body it writes is the fixed text `{}`. That is enough for a logout or a plain read, which is how the settings tests use it with `/sso/logout` and `/taurus/mine`. It is not enough for any call whose effect depends on what is sent, so the interesting case, where the account changes elsewhere while this app is running, cannot be set up through it.

The other half of that scenario is seeing the change arrive. `signIn` clears the personal info, asks for a refresh and waits up to 5000 ms until `accountId` is no longer null. Those three steps are exactly what a test needs after the other client has acted, but they sit between the sign-in itself and the closing of the home page. Calling `signIn` again would repeat all of that and finish every screen on the stack, including the one being tested. I therefore move the three steps into their own method, `loadProfile`, and have `signIn` call it at the same point, so the order of its steps and its assertions does not change.

Clearing before refreshing matters more for the new use than for the first sign-in. If the old profile stayed in place, `accountId` would already be set and the wait would end at once, before the new answer came. With the clear first, the condition holds only after a profile has been loaded again. The cost is that an open screen observing this data may probably see it empty for a moment, so the comment on the method says that the known profile is cleared.

For the body I take a map of fields and let `JSONObject` write it. The alternative the code suggests is a plain string parameter, in the manner of the header, which is pieced together with escaped quotes. That would push the same quoting into every test and break as soon as a value contains a quote or a line break. `JSONObject` comes with the Android platform, and it handles nested maps and lists too. The comment limits values to strings, numbers, booleans and maps or lists of those, because arbitrary objects have no faithful JSON form there.

An example shows the difference. Today any call, whatever the test wants to say, sends `{}`. Under the new lines, a map holding `nickname` with the value `Ann` sends `{"nickname":"Ann"}`, and a value such as `A"B` goes out with its quote escaped. The text is still encoded as UTF-8, so a name in another script arrives intact. The field name is only my illustration; which fields a given path accepts has to be checked against the backend when a test is written.

The two-argument form stays, since the settings tests rely on it. It passes an empty map, and an empty `JSONObject` prints as `{}`, so the bytes are the ones sent now. The content type needs care: when a body is written and none is set, `HttpURLConnection` labels it as a URL-encoded form. That is wrong for real JSON and could make a server read the fields as form parameters. I set a JSON content type only when there are fields, so the empty call keeps its present headers as well as its present body.

I leave the reading of the answer alone. `getInputStream` still throws for an HTTP error status, and the answer text still goes back to the test, which can check whether the backend accepted the values. The call does not judge that itself, because some tests want a refusal, as the one looking for `SSO_100002` does.

A first test should change one profile field through the new call, confirm from the answer that it was accepted, run `loadProfile`, and check that the app holds the new value. It should also pin down that the screen under test is still open afterwards, which is the reason for not going through `signIn`. The existing settings tests already cover the call without fields. The class comment lists the shared steps, so it needs to name the two new abilities as well.

@@ -18,13 +18,20 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the tests of the screens the Mine tab opens: signing in, finding what a screen shows, putting things back. */
+/**
+ * Steps shared by the tests of the screens the Mine tab opens: signing in, loading the profile again, finding what a
+ * screen shows, reading and changing the server's data as another client, putting things back.
+ */
 final class Mine {
     private Mine() {
     }
@@ -35,12 +42,20 @@
         factory.setAccessible(true);
         factory.set(null, null);   // view models get this test's Application (a phone has one per process)
         assertTrue(app.signIn(email, password));
+        loadProfile(app);
+        assertTrue(app.runUntil(() -> !app.stack.isEmpty(), 5000));
+        app.stack.forEach(c -> c.get().finish());   // these tests open the screens themselves, not over the home page
+        app.run(100);
+    }
+
+    /**
+     * Loads the profile as the Mine tab does on resume, leaving the open screens alone (e.g. after another client's change).
+     * The known profile is cleared first, so that the wait ends with the server's new answer and not with the old one.
+     */
+    static void loadProfile(AppTestSupport app) throws Exception {
         UserInfoManager.getInstance().clearPersonalInfo();
         UserInfoManager.getInstance().refreshPersonInfo();
         assertTrue(app.runUntil(() -> UserInfoManager.getInstance().getPersonalInfo().accountId != null, 5000));
-        assertTrue(app.runUntil(() -> !app.stack.isEmpty(), 5000));
-        app.stack.forEach(c -> c.get().finish());   // these tests open the screens themselves, not over the home page
-        app.run(100);
     }
 
     /** A tap, a while after the last one (the app's click listeners drop taps within 1 s). */
@@ -49,14 +64,25 @@
         view.performClick();
     }
 
-    /** The backend's answer to a call made with this session (as another client holding it would). */
+    /** The backend's answer to a call without fields made with this session (as another client holding it would). */
     static String call(String path, Session session) throws Exception {
+        return call(path, session, Collections.emptyMap());
+    }
+
+    /**
+     * The same call with these fields as its JSON body, e.g. to change what the server holds while a screen is open.
+     * Values are strings, numbers, booleans, or maps and lists of those.
+     */
+    static String call(String path, Session session, Map<String, ?> fields) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("taurus.backend.url") + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("_SESSION_OBJECT", URLEncoder.encode("{\"sessionToken\":\"" + session.getSessionToken()
                 + "\",\"sessionId\":\"" + session.getSessionId() + "\"}", "UTF-8"));
-        c.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
+        if (!fields.isEmpty()) {
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");   // the default calls the body a form
+        }
+        c.getOutputStream().write(new JSONObject(fields).toString().getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
